The dialpad refuses to call the user's own stored number, but that rule can be bypassed. A bare "##**" is sent to the service with an empty number, "##**" followed by the own number dials it anyway, and calling from a call-log row never checks it. All three cases should be refused.

When the dial menu item is pressed with the dialpad open, the code compares the typed digits with the stored phone from PrivSPUtils. An exact match shows the "呼叫失败!" toast and nothing is dialed. The "##**" branch runs before that comparison. It strips the prefix with replace and passes whatever is left straight to makeCallWithOptions. Typing only "##**" therefore asks the service to call "", and "##**13800000000" dials 13800000000 even when that is the stored own number. placeCall, which the adapter uses for call-log rows, checks for a bound service and an empty number, but it never compares the number with the stored phone.

I don't want to move the "##**" branch below the own-number check. That would change which branch wins for other inputs. Instead I compute the stripped target once inside that branch. If the target is empty, I return true, the same way the branch already returns when there is no service or account. If the target equals the stored phone, I show the same toast the plain path shows. Both checks sit before the service check, so the user gets the toast even while the service is still binding. placeCall gets the same comparison after its empty-number guard, with the same toast and a "callBtn" log line like its service and empty-number exits. Its leading comment needs updating to say the own number is refused.

The stored phone may be null or empty. number.equals(null) is false, and an empty target or number has already returned by then, so an unset phone never blocks a call. replace still removes every "##**" occurrence, as it does today, so prefixed numbers that are not the user's own go out exactly as before.

Examples with a stored phone of "13800000000". Today, "##**" calls makeCallWithOptions with "". Afterwards nothing is sent. Today, "##**13800000000" dials, and a call-log row holding 13800000000 also dials through placeCall. Afterwards both show the toast and return. A test should cover these three inputs, plus "##**5551234", which must still reach makeCallWithOptions as "5551234".

@@ -385,6 +385,16 @@
 						hideDialpadFragment(true, true);
 						hideCalllogSearchView();
 					} else if (toCall.startsWith("##**")) {
+						final String target = toCall.replace("##**", "");
+						// A bare prefix leaves nothing to dial
+						if (TextUtils.isEmpty(target)) {
+							return true;
+						}
+						// The prefix must not bypass the own-number rule of the plain path
+						if (target.equals(phone)) {
+							Toast.makeText(mContext, "呼叫失败!", Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						SipProfile acc = AccountListUtils.getCurrAccount(getActivity());
 						// As in placeCallWithOption: nothing is dialed without a bound service or an account
 						if (service == null || acc == null) {
@@ -392,7 +402,7 @@
 						}
 						Long accountToUse = acc.id;
 						try {
-							service.makeCallWithOptions(toCall.replace("##**", ""),	accountToUse.intValue(), null);
+							service.makeCallWithOptions(target,	accountToUse.intValue(), null);
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
@@ -723,13 +733,18 @@
 	@Override
 	public void placeCall(String number, Long accId) {
 		// Same account rules as placeCallWithOption, but the number comes from the caller and no
-		// dialpad digits are cleared.
+		// dialpad digits are cleared. The user's own number is refused as on the dialpad.
 		if (service == null) {
 			Log.v("callBtn", "service is null");
 			return;
 		}
 		if (TextUtils.isEmpty(number)) {
 			Log.v("callBtn", "number is empty");
+			return;
+		}
+		if (number.equals(PrivSPUtils.getInstance(mContext).getPhone())) {
+			Log.v("callBtn", "number is own phone");
+			Toast.makeText(mContext, "呼叫失败!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Long accountToUse = -1l;
